The order details in the eDIS response give the per-security entries as a plain list in whatever order the server sent. Each entry's sequence number is kept as text, so any screen that wants to show the entries in sequence order has to parse it itself. A plain string sort puts "10" before "9". The order details should offer a ready ordering of the securities by the numeric value of their sequence numbers. Entries with a missing or malformed number should go last rather than crash anything. The parsed list itself should stay unchanged.

Right now OrderDtls only hands back secDtls as it came out of Gson: getSecDtls returns the very ArrayList that was parsed, or null when the JSON had no "secDtls" key. Each SecDtl holds seqNo as a String, and the field comment already warns that sorting by it is lexical unless parsed, which puts "10" before "9". Nothing in the class does that parsing. Every screen that lists the blocked securities in sequence order has to write its own comparator, its own number parsing and its own null handling. That repetition is the gap.

The fix belongs with the data. First I give SecDtl a small accessor that returns seqNo as a Long, or null when seqNo is missing or is not a whole number. It trims the text first, so padding such as " 2 " still counts as 2. It catches NumberFormatException instead of letting it escape, because a bad sequence number from the server should not take down a screen that only wants to order rows. It returns a boxed Long on purpose, so the caller can tell "not numeric" apart from any real value, including zero or a negative number.

Second, OrderDtls gets a method that returns a new ArrayList holding the same SecDtl objects, sorted by that numeric value. I copy the list rather than sorting secDtls in place. The parsed tree is Serializable and is passed between screens, and the application probably keeps the whole EdisDetailPojo around as well. Silently reordering the shared list under other readers would be a surprising side effect of what looks like a getter. Callers that rely on getSecDtls keep getting exactly what they get today.

For the comparator I use Collections.sort with an anonymous Comparator instead of a lambda or List.sort. This is an Android model class, and that choice avoids depending on newer language levels or API levels. Long.compare is enough for the numeric part. Collections.sort is stable, and that decides the edge cases. Two entries with the same number keep their server order. Entries whose number is null or unparseable all compare equal to each other and greater than any numbered entry, so they gather at the end in their original relative order. A null element in the list is treated the same way as one without a number.

When secDtls itself is null, the method returns an empty list instead of null. A screen can then loop over the result without a check. The existing comment on the secDtls field tells readers to null-check before iterating, and that advice is still right for getSecDtls. So I extend that comment to say the ordered copy is never null, rather than leaving readers to guess. The quantity and seqNo comment in SecDtl stays true as written: the raw field is still text and still sorts lexically.

Example: a response whose secDtls holds entries with seqNo "1", "10" and "9", in that order. Today getSecDtls gives 1, 10, 9, and a naive string sort gives the same 1, 10, 9. With the new method the copy comes back as 1, 9, 10, while getSecDtls still returns 1, 10, 9. Second example: seqNo values "3", "", "abc" and "2". The ordered copy is 2, 3, then the "" entry, then the "abc" entry. The blank and the letters both parse to null and keep their original order at the tail.

No Gson behaviour changes. Gson maps fields, not methods, so the new accessors add no JSON keys and read none, and the serialized form of the tree is the same as before. The only new imports are Collections and Comparator from java.util.

A test should pin down several things. The numeric order must hold across a digit-count boundary, with "9" before "10". Ties and non-numeric values must keep their relative order. Null and unparseable sequence numbers must go to the end. A missing secDtls must give an empty list. After the call, getSecDtls must still return the original order. The numeric accessor alone should also be checked on null, blank, padded and non-numeric input.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EdisDetailPojo implements Serializable {
     @SerializedName("errorCode")
@@ -178,7 +180,8 @@
         private String numOfSecurities;
         /**
          * Starts as null and stays null when the JSON lacks "secDtls", so iterate only after a
-         * null check; an empty JSON array gives an empty list instead.
+         * null check; an empty JSON array gives an empty list instead. getSecDtlsBySeqNo()
+         * never returns null.
          */
         @SerializedName("secDtls")
         @Expose
@@ -219,6 +222,38 @@
             this.secDtls = secDtls;
         }
 
+        /**
+         * Returns a copy of secDtls ordered by the numeric value of seqNo, so "9" comes before
+         * "10". Entries whose seqNo is missing or not a whole number go last, keeping their
+         * relative order. The parsed list is left untouched; an empty list is returned when
+         * secDtls is null.
+         */
+        public ArrayList<SecDtl> getSecDtlsBySeqNo() {
+            ArrayList<SecDtl> sorted = new ArrayList<>();
+            if (secDtls == null) {
+                return sorted;
+            }
+            sorted.addAll(secDtls);
+            Collections.sort(sorted, new Comparator<SecDtl>() {
+                @Override
+                public int compare(SecDtl first, SecDtl second) {
+                    Long left = first == null ? null : first.getSeqNoValue();
+                    Long right = second == null ? null : second.getSeqNoValue();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Long.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
         public String getSegment() {
             return segment;
         }
@@ -381,6 +416,20 @@
             this.seqNo = seqNo;
         }
 
+        /**
+         * Returns seqNo as a number, or null when it is missing or not a whole number.
+         */
+        public Long getSeqNoValue() {
+            if (seqNo == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seqNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
